The sample content that screen tests run against can only have a bottom bar with a single section. A test that needs two sports side by side, for instance to check that each tab keeps its own pages and tag, has to write the whole navigation document by hand. Let a test ask for several sections, each with its own tag and pages, in an order it chooses, with the app's initial home view on the first. Tests that ask for one section today must keep getting exactly the navigation document they get now.

At present withSection writes a navigation document as one string literal: a root, a bottomBarMenu with id 1, and inside it exactly one element of type sections with id 2, the title Sport, the caller's tag and the caller's pages. The tag and the pages are the only things a test can vary. Nothing in the signature or the literal lets a second section in, so a bottom bar with two tabs is out of reach unless a test overwrites navigation.json itself.

That matters because the bottom bar exists to switch between sections. With one section, a test can show that football pages or golf pages work, but not that they stay apart when both are present. I know of callers that ask for a football section and others that ask for a golf one, each alone, so those two are the natural first pair to combine.

I want a sibling, withSections, that takes a map from tag to pages, and I want withSection to call it with a single entry. The pages keep the format they have now, comma-separated JSON objects, so a page constant that already exists can be used as it stands. A small Section type with its own title and colour would be more flexible, but nothing here needs that, and it would make the common case wordier. The map has one limit I accept: two sections cannot share a tag. Since the tag names the sport, that is a reasonable limit.

The single-section document has to come out character for character as before. For the tag golf and the page {"id":3}, the present lines give a section with id 2, title Sport, tag golf, the attributes initialHomeView true and sportColor #112233, and items holding that page. The new lines build the same text for index 0 and then close the menu and the root with the same brackets, so the served file is identical. This is why the first section keeps its id and its plain title instead of joining a tidier numbering scheme.

Later sections need ids that do not clash. Counting on from 2 would give the second section id 3, and test pages probably use such low numbers, since the section itself takes 2. I therefore start the later ones at 1001. A map of football and then golf gives football id 2 and title Sport, and golf id 1001 and title Sport 2. The numbered title lets a test tell the tabs apart by their label. A test that gives its own pages ids above 1000 could still collide, which the comment on the helper hints at by naming the range.

Only one section should claim the initial home view. I leave the initialHomeView attribute out of the later sections and do not write it as false there. I expect the app to treat a missing attribute as not initial, which is probably how ordinary navigation elements arrive, but that still has to be checked against the code that reads it. The colour stays the same for every section, because the task is about tags and pages.

Order is the trap in taking a map. The first entry decides where the app opens, so a plain HashMap would make that depend on hashing. The method simply follows the map's iteration order, and its comment says so and names LinkedHashMap. The single-entry map from withSection has no such question. An empty map would produce a menu with no items; the comment asks for at least one section, and I add no check, because only tests call this and such a document is of no use to them. The class comment also has to stop promising one section.

A test should pin two things. The first is that withSection still writes the exact document it writes today, compared as a string read back from the content folder. The second is that two sections come out in map order, with distinct ids, their own tags and pages, and initialHomeView on the first alone. After that, a screen test that opens the main activity on such content would confirm the assumption about the missing attribute.

@@ -22,7 +22,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -34,7 +36,7 @@
 
 /**
  * The sample content (stubs/server/content) copied to a folder of the test's own, with a navigation
- * document of one bottom-bar section holding the given pages, served by the stand-in server that
+ * document whose bottom-bar sections hold the given pages, served by the stand-in server that
  * the `sportnews.server` setting points the app at. The activities started through it are destroyed
  * on close: a screen left running keeps its navigation on the shared bus, where it would answer the
  * next test's navigation.
@@ -51,12 +53,36 @@
 
     /** sectionTag: the section's tag (the sport the pages belong to); pages: JSON objects, comma separated. */
     public static SampleContent withSection(String sectionTag, String pages) throws IOException {
+        return withSections(Collections.singletonMap(sectionTag, pages));
+    }
+
+    /**
+     * Content with one or more bottom-bar sections: each key is a section's tag, its value that
+     * section's pages, both as for withSection. The sections stand in the map's order and the first
+     * has the initial home view, so pass a map that keeps its order, such as a LinkedHashMap.
+     */
+    public static SampleContent withSections(Map<String, String> pagesByTag) throws IOException {
         Path folder = copy();
+        List<String> sections = new ArrayList<>();
+        pagesByTag.forEach((tag, pages) -> sections.add(section(sections.size(), tag, pages)));
         String navigation = "{\"type\":\"root\",\"items\":[{\"id\":1,\"type\":\"bottomBarMenu\",\"items\":["
-                + "{\"id\":2,\"type\":\"sections\",\"title\":\"Sport\",\"tag\":\"" + sectionTag + "\","
-                + "\"attributes\":{\"initialHomeView\":\"true\",\"sportColor\":\"#112233\"},\"items\":[" + pages + "]}]}]}";
+                + String.join(",", sections) + "]}]}";
         Files.write(folder.resolve("api.sportsapp.example/api/navigation.json"), navigation.getBytes(StandardCharsets.UTF_8));
         return new SampleContent(folder);
+    }
+
+    /**
+     * The JSON of the section at index (from 0). The first has id 2, the title "Sport" and the
+     * initial home view; those after it have ids from 1001, to keep clear of the ids of the pages,
+     * and numbered titles ("Sport 2" and so on).
+     */
+    private static String section(int index, String tag, String pages) {
+        boolean first = index == 0;
+        int id = first ? 2 : 1000 + index;
+        String title = first ? "Sport" : "Sport " + (index + 1);
+        String initialHomeView = first ? "\"initialHomeView\":\"true\"," : "";
+        return "{\"id\":" + id + ",\"type\":\"sections\",\"title\":\"" + title + "\",\"tag\":\"" + tag + "\","
+                + "\"attributes\":{" + initialHomeView + "\"sportColor\":\"#112233\"},\"items\":[" + pages + "]}";
     }
 
     /** A copy of the sample content in a folder of the test's own, which the test may change. */
